The image and sound settings screen reads stored values into its switches only once, while its views are being built. If a setting changes while the screen sits in the background, for example from another screen, the switches keep showing the old value until the screen is rebuilt. The screen cannot simply reload, because every programmatic switch change is written straight back to settings. Each switch also has its own hand-written click branch, id branch and save method. The screen should show current values whenever it comes back, without writing anything while it refreshes.

Today the screen handles five switch-backed settings: system sound, image quality, show media, auto-play sticker and play music in room. Each one exists in four places. A row branch in onClick flips the switch, a switch-id branch in onCheckedChanged routes the change, a dedicated save method writes it, and a line in updateViews fills it from AppSettings. The save methods are copies of each other. Four of them even keep a local called musicInRoom whether or not the setting is about music.

The real limitation is how updateViews and the listeners interact. updateViews calls setChecked on every switch. That is safe only because bindViews calls it before bindClickListeners attaches the checked-change listener, and the comment in bindViews says as much. Calling it again after that point would send every filled value through onCheckedChanged into a save method. So the screen never reloads. It shows whatever was stored when the views were built, and nothing brings it up to date when the user returns to it.

Here is a concrete case. Suppose isShowMedia() is true when the screen is built, and then the value becomes false somewhere else while this screen is in the back stack. When the user returns, showMediaToggle still reads checked. If the user leaves it alone, the screen is simply wrong. The same applies to the other four switches, and to the enabled state of selectSoundLayout, which follows isSystemSound().

I want two things. First, refresh on onResume by calling updateViews again. Second, a guard so that a refresh does not write anything back. A boolean fillingToggles goes up just before the switches are filled and comes down in a finally block, and onCheckedChanged returns early while it is up. I prefer this to detaching and reattaching the listeners around each fill. That would duplicate the listener wiring in two places, and it depends on SwitchButton accepting a null listener, which I would have to check.

Adding the guard and the reload to the current layout would leave all five hand-written branches in place. So I am also folding the per-setting code into one small abstraction. A private static abstract class ToggleSetting holds the row and the switch and declares read and write against AppSettings. A new buildToggleSettings method creates one anonymous entry per setting, and a list toggleSettings holds them. bindClickListeners, onClick, onCheckedChanged and updateViews then each loop over that list. The five save methods go away because their bodies become the write implementations. The names that other code relies on are newInstance, the overrides and the layout id, and none of them changes.

onClick keeps a single special case, for the select-sound row. That row still opens the ringtone picker through pickRingtone and is not part of the list. Any other view is looked up by identity in the list, and if it matches, its switch is flipped. onCheckedChanged looks up the switch in the same way and calls write with the switch's current isChecked(). That keeps the rule the old save methods followed: the value is read from the switch at call time, not taken from the callback argument. Matching views by object identity gives the same result as matching by id here, because buildToggleSettings uses the very views bindViews just found by those ids. A switch that is not in the list is ignored, as it was in the old id branch.

The system-sound entry has extra behaviour. Its write also enables or disables selectSoundLayout, as saveSystemSound did. updateViews still sets selectSoundLayout's enabled state from isSystemSound() after the fill. That line is needed, because writes are suppressed during the fill and so the system-sound entry cannot do it then. updateViews still hides the system-sound and select-sound rows and still ends with refreshSettings, so the comment on refreshSettings stays true.

Reloading brings a lifecycle case. If the fragment's views are destroyed and rebuilt, as happens on a back-stack return, initViews probably runs again and so does bindViews. Without clearing the list first, every setting would appear twice and the old entries would point at views that no longer exist. buildToggleSettings therefore clears toggleSettings before it adds anything. onResume should do nothing until initViews has run, so it checks that the list is not empty. That is a lifecycle condition, not a general null check. In the usual order initViews runs while the view is created and onResume comes later, so the first onResume reloads values the screen has only just filled. That is harmless.

Returning from the ringtone picker also counts. onActivityResult stores the URI and calls refreshSettings, and the onResume that follows reloads the switches, which do not depend on the URI. That path does not change.

The guard assumes SwitchButton.setChecked calls its listener synchronously. If it called back later, for example when an animation ends, the flag would already be down. That is probably not the case, since the existing bindViews comment relies on the same synchronous behaviour, but it should be checked in the widget. The guard is a plain field rather than anything thread-aware, because all of this runs on the main thread.

The comments have to follow the code. The header comment says onCheckedChanged routes by switch id to a save method and says nothing about reloads, so it needs rewriting. The bindViews comment should name the guard as what keeps later reloads from writing. The comment on onCheckedChanged should mention the fill case. The javadoc on the save methods goes with them, and its point about reading the switch at call time moves to where write is called. The bindClickListeners javadoc stays true: saving still happens only in onCheckedChanged, so a row click saves through the switch it flips.

For the show-media example, the new code behaves like this. When the user returns, onResume calls updateViews. fillingToggles becomes true, read returns false, and showMediaToggle.setChecked(false) fires onCheckedChanged, which returns at once. Nothing is written and the switch now shows false. If the user then taps the row, onClick finds the show-media entry and flips the switch to true. onCheckedChanged finds it by identity and write calls setShowMedia(true), exactly as saveShowMedia did.

A test should pin down four things. Resuming after a stored value changes updates the matching switch and calls no AppSettings setter. A row tap still writes the flipped value once. Toggling system sound still enables or disables the select-sound row. Rebuilding the views leaves exactly five entries in the list, so a single tap produces a single write.

I am adding java.util.ArrayList and java.util.List as the only new imports, and the anonymous classes keep to the file's existing style without relying on lambdas.

@@ -1,8 +1,10 @@
 /*
  * Shows image and sound settings as switches backed by AppSettings, plus a chooser for the
  * notification ringtone. initViews binds the views and fills each switch from stored values before
- * attaching listeners. After that, a row click flips its switch, and onCheckedChanged routes the
- * change by switch id to a save method that writes that one setting. Picking a sound starts the
+ * attaching listeners, and reloads them on every resume without writing them back. Each switch
+ * is one entry in a list that knows its row and how to read and write its setting. A row click
+ * flips its switch, and onCheckedChanged finds the entry for that switch and writes that one
+ * setting. Picking a sound starts the
  * system ringtone picker with request code 10; onActivityResult stores the returned URI and
  * reloads the notification sound.
  */
@@ -14,6 +16,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +44,30 @@
     private SwitchButton autoPlayStickerToggle;
     private SwitchButton playMusicInRoomToggle;
     private AppSettings messageSettings;
+    // Every switch-backed row on this screen, built in bindViews. Clicks, checked changes and
+    // reloads from settings all go through this list.
+    private final List<ToggleSetting> toggleSettings = new ArrayList<>();
+    // True while updateViews copies stored values into the switches, so onCheckedChanged does not
+    // write those same values straight back.
+    private boolean fillingToggles;
+
+    /**
+     * One switch-backed setting: the row whose click flips it, the switch itself, and how its
+     * value is read from and written to AppSettings.
+     */
+    private abstract static class ToggleSetting {
+        final ConstraintLayout row;
+        final SwitchButton toggle;
+
+        ToggleSetting(ConstraintLayout row, SwitchButton toggle) {
+            this.row = row;
+            this.toggle = toggle;
+        }
+
+        abstract boolean read(AppSettings settings);
+
+        abstract void write(AppSettings settings, boolean value);
+    }
 
     public static ImageSoundSettingFragment newInstance() {
         return new ImageSoundSettingFragment();
@@ -72,6 +101,16 @@
         // updateViews reads messageSettings during initViews, so it has to be set here, before the
         // views are built.
         messageSettings = AppSettings.getInstance(applicationController);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background, so the switches are
+        // reloaded each time it comes back. The list stays empty until initViews has run.
+        if (!toggleSettings.isEmpty()) {
+            updateViews();
+        }
     }
 
     private void setupViews(){
@@ -103,17 +142,11 @@
      * so a row click saves through the switch it flips.
      */
     private void bindClickListeners() {
-        systemSoundLayout.setOnClickListener(this);
         selectSoundLayout.setOnClickListener(this);
-        imageQualityLayout.setOnClickListener(this);
-        showMediaLayout.setOnClickListener(this);
-        autoPlayStickerLayout.setOnClickListener(this);
-        playMusicInRoomLayout.setOnClickListener(this);
-        systemSoundToggle.setOnCheckedChangeListener(this);
-        imageQualityToggle.setOnCheckedChangeListener(this);
-        showMediaToggle.setOnCheckedChangeListener(this);
-        autoPlayStickerToggle.setOnCheckedChangeListener(this);
-        playMusicInRoomToggle.setOnCheckedChangeListener(this);
+        for (ToggleSetting setting : toggleSettings) {
+            setting.row.setOnClickListener(this);
+            setting.toggle.setOnCheckedChangeListener(this);
+        }
     }
     @Override
     public String createTag() {
@@ -128,60 +161,49 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.setting_system_sound:
-                systemSoundToggle.setChecked(!systemSoundToggle.isChecked());
-                break;
-
-            // Only this row does something other than flip a switch: it opens the system ringtone
-            // picker.
-            case R.id.setting_select_sound:
-                // click de lua chon nhac chuong
-                pickRingtone();
-                break;
-
-            case R.id.setting_image_quality:
-                imageQualityToggle.setChecked(!imageQualityToggle.isChecked());
-                break;
-
-            case R.id.setting_show_media:
-                showMediaToggle.setChecked(!showMediaToggle.isChecked());
-                break;
-
-            case R.id.setting_auto_play_sticker:
-                autoPlayStickerToggle.setChecked(!autoPlayStickerToggle.isChecked());
-                break;
-
-            case R.id.setting_playmusic_in_room:
-               playMusicInRoomToggle.setChecked(!playMusicInRoomToggle.isChecked());
-                break;
+        // Only the select-sound row does something other than flip a switch: it opens the system
+        // ringtone picker.
+        if (view.getId() == R.id.setting_select_sound) {
+            // click de lua chon nhac chuong
+            pickRingtone();
+            return;
+        }
+        ToggleSetting setting = findByRow(view);
+        if (setting != null) {
+            setting.toggle.setChecked(!setting.toggle.isChecked());
         }
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Switches are told apart by view id, and a change from any other id is ignored.
-        switch (view.getId()) {
-            case R.id.setting_system_sound_toggle:
-                saveSystemSound();
-                break;
-
-            case R.id.setting_auto_play_sticker_toggle:
-               saveAutoPlaySticker();
-                break;
-
-            case R.id.setting_image_quality_toggle:
-                saveImageQuality();
-                break;
-
-            case R.id.setting_show_media_toggle:
-                saveShowMedia();
-                break;
-
-            case R.id.setting_playmusic_in_room_toggle:
-                savePlayMusicInRoom();
-                break;
-        }
+        // Switches are matched against the list, and a change from any other switch is ignored,
+        // as is any change made while updateViews fills the switches from settings.
+        if (fillingToggles) {
+            return;
+        }
+        ToggleSetting setting = findByToggle(view);
+        if (setting != null) {
+            // The switch already holds the new value, so it is read at call time and written.
+            setting.write(messageSettings, setting.toggle.isChecked());
+        }
+    }
+
+    private ToggleSetting findByRow(View row) {
+        for (ToggleSetting setting : toggleSettings) {
+            if (setting.row == row) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private ToggleSetting findByToggle(SwitchButton toggle) {
+        for (ToggleSetting setting : toggleSettings) {
+            if (setting.toggle == toggle) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     private void bindViews(View view) {
@@ -197,8 +219,9 @@
         showMediaToggle = view.findViewById(R.id.setting_show_media_toggle);
         autoPlayStickerToggle = view.findViewById(R.id.setting_auto_play_sticker_toggle);
         playMusicInRoomToggle = view.findViewById(R.id.setting_playmusic_in_room_toggle);
-        // updateViews runs before bindClickListeners, so setting the switches from stored values
-        // does not call back into onCheckedChanged and write the same values again.
+        buildToggleSettings();
+        // updateViews runs before bindClickListeners here, and fillingToggles keeps later reloads
+        // from onResume from writing the stored values back through onCheckedChanged.
         updateViews();
     }
     private void updateViews() {
@@ -206,43 +229,84 @@
         // state and enabled flag are still set from settings.
         systemSoundLayout.setVisibility(View.GONE);
         selectSoundLayout.setVisibility(View.GONE);
-        systemSoundToggle.setChecked(messageSettings.isSystemSound());
-        // The select-sound row is enabled only while system sound is on; saveSystemSound keeps
-        // this in step after later changes.
+        fillingToggles = true;
+        try {
+            for (ToggleSetting setting : toggleSettings) {
+                setting.toggle.setChecked(setting.read(messageSettings));
+            }
+        } finally {
+            fillingToggles = false;
+        }
+        // The select-sound row is enabled only while system sound is on; the system-sound entry
+        // keeps this in step after later changes.
         selectSoundLayout.setEnabled(messageSettings.isSystemSound());
-        imageQualityToggle.setChecked(messageSettings.isHighImageQuality());
-        showMediaToggle.setChecked(messageSettings.isShowMedia());
-        autoPlayStickerToggle.setChecked(messageSettings.isAutoPlaySticker());
-        playMusicInRoomToggle.setChecked(messageSettings.isPlayMusicInRoom());
 
         refreshSettings();
     }
 
     /**
-     * Each save method reads the switch state at call time and writes it to the matching setting,
-     * so the switch must already hold the new value.
-     */
-    private void saveAutoPlaySticker() {
-        boolean musicInRoom = autoPlayStickerToggle.isChecked();
-        messageSettings.setAutoPlaySticker(musicInRoom);
-    }
-    private void saveImageQuality() {
-        boolean musicInRoom = imageQualityToggle.isChecked();
-        messageSettings.setHighImageQuality(musicInRoom);
-    }
-    private void saveShowMedia() {
-        boolean musicInRoom = showMediaToggle.isChecked();
-        messageSettings.setShowMedia(musicInRoom);
-    }
-    private void savePlayMusicInRoom() {
-        boolean musicInRoom = playMusicInRoomToggle.isChecked();
-        messageSettings.setPlayMusicInRoom(musicInRoom);
-    }
-    private void saveSystemSound() {
-        boolean systemSound = systemSoundToggle.isChecked();
-        // Besides storing the value, turns the select-sound row on or off to match, as updateViews
-        // does at start.
-        selectSoundLayout.setEnabled(systemSound);
-        messageSettings.setSystemSound(systemSound);
+     * Builds one entry per switch-backed setting. The list is cleared first so that rebuilding
+     * the views does not leave entries pointing at old views.
+     */
+    private void buildToggleSettings() {
+        toggleSettings.clear();
+        toggleSettings.add(new ToggleSetting(systemSoundLayout, systemSoundToggle) {
+            @Override
+            boolean read(AppSettings settings) {
+                return settings.isSystemSound();
+            }
+
+            @Override
+            void write(AppSettings settings, boolean value) {
+                // Besides storing the value, turns the select-sound row on or off to match, as
+                // updateViews does.
+                selectSoundLayout.setEnabled(value);
+                settings.setSystemSound(value);
+            }
+        });
+        toggleSettings.add(new ToggleSetting(imageQualityLayout, imageQualityToggle) {
+            @Override
+            boolean read(AppSettings settings) {
+                return settings.isHighImageQuality();
+            }
+
+            @Override
+            void write(AppSettings settings, boolean value) {
+                settings.setHighImageQuality(value);
+            }
+        });
+        toggleSettings.add(new ToggleSetting(showMediaLayout, showMediaToggle) {
+            @Override
+            boolean read(AppSettings settings) {
+                return settings.isShowMedia();
+            }
+
+            @Override
+            void write(AppSettings settings, boolean value) {
+                settings.setShowMedia(value);
+            }
+        });
+        toggleSettings.add(new ToggleSetting(autoPlayStickerLayout, autoPlayStickerToggle) {
+            @Override
+            boolean read(AppSettings settings) {
+                return settings.isAutoPlaySticker();
+            }
+
+            @Override
+            void write(AppSettings settings, boolean value) {
+                settings.setAutoPlaySticker(value);
+            }
+        });
+        toggleSettings.add(new ToggleSetting(playMusicInRoomLayout, playMusicInRoomToggle) {
+            @Override
+            boolean read(AppSettings settings) {
+                return settings.isPlayMusicInRoom();
+            }
+
+            @Override
+            void write(AppSettings settings, boolean value) {
+                settings.setPlayMusicInRoom(value);
+            }
+        });
     }
 }
